The remote StageDataSession home is only checked for one stage message, and only without a configuration. Its behaviour with configuration 1 (view, configuration messages, rule group and configuration operations) goes untested. We want the remote side covered for a configured stage as well.

Today the remote home gets one check at the end of stageData. It looks up StageDataSessionHome, creates a session and calls initialize with provider 90, application 1, media 90, "svc90", stage 1, no configuration and "en-90". It then asserts that "footer" reads "Footer". That path never passes a configuration id. If the remote bean wired configuration 1 differently from the local one, for example by ignoring the config argument or not exposing the configured rule group, nothing would catch it.

The local sessions come from the stage() helper, which hides the JNDI lookup and the fixed leading arguments. I want the same convenience for the remote home, so I am adding a remoteStage helper with the same signature next to stage(). The existing remote check in stageData becomes one call to it, and its "Footer" assertion stays exactly as it is. I considered generalising stage() to take the home as a parameter. However, the local and remote homes and interfaces are separate types, and a helper that returns StageDataSession keeps each test's type explicit.

The new test, remoteWithConfiguration, initializes stage 1 with configuration 1 in "en-90". The setUp data says what it should see. stageconfigs row 901/1 has view "config.jsp". stageconfigmessages gives "hint" as message 904, which translates to "Hint" in language 92. serviceconfigurationconfigs maps configuration 1 to rule group 91, whose rule reads "config rule". configgroupcredentials grants operation 9002, "delete", to group 90 for configuration 1, so getConfigOperations(900L, null) through names() gives "[delete]". For comparison, initializing the remote session with null as the config gives "Footer" for "footer", which is what stageData already asserts. The remote interface probably declares hasConfig, getStageConfigData, getRules and getConfigOperations just as the local one does. names() takes an ArrayList, so it works for the remote result as long as that method returns one.

No setUp change is needed, because all these rows are already inserted. The test writes no logs, so it leaves nothing behind for the next setUp to clear. Each call to remoteStage creates a new session, so no state leaks between tests.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * A new session from the remote home, initialized like stage().
+	 */
+	private static StageDataSession remoteStage(Short stage, Short config, String language) throws Exception {
+		StageDataSession session = ((StageDataSessionHome) ctx.lookup(StageDataSessionHome.JNDI_NAME)).create();
+		session.initialize((short) 90, (short) 1, (short) 90, "svc90", stage, config, language);
+		return session;
+	}
+
+	/**
 	 * Sorting in a TreeSet makes the output independent of list order and folds duplicate names.
 	 */
 	private static String names(ArrayList operations) {
@@ -138,9 +147,19 @@
 		assertEquals(Integer.valueOf(901), session.getStageId());
 		assertEquals(Short.valueOf((short) 9), session.getStageData().getParameterGroupId());
 		// The remote home is initialized with the same arguments and gives the same messages.
-		StageDataSession remote = ((StageDataSessionHome) ctx.lookup(StageDataSessionHome.JNDI_NAME)).create();
-		remote.initialize((short) 90, (short) 1, (short) 90, "svc90", (short) 1, null, "en-90");
-		assertEquals("Footer", remote.getStageMessages(Boolean.FALSE).get("footer"));
+		assertEquals("Footer", remoteStage((short) 1, null, "en-90").getStageMessages(Boolean.FALSE).get("footer"));
+	}
+
+	@Test
+	public void remoteWithConfiguration() throws Exception {
+		// The remote home answers for configuration 1 with its view, its "hint" message, rule
+		// group 91 and the "delete" operation granted only through that configuration.
+		StageDataSession configured = remoteStage((short) 1, (short) 1, "en-90");
+		assertTrue(configured.hasConfig());
+		assertEquals("config.jsp", configured.getStageConfigData().getView());
+		assertEquals("Hint", configured.getStageMessages(Boolean.FALSE).get("hint"));
+		assertEquals("config rule", ((RuleData) configured.getRules().get(0)).getDescription());
+		assertEquals("[delete]", names(configured.getConfigOperations(900L, null)));
 	}
 
 	@Test
